The tests that walk the real quiz data spell out the same preparation again for each repository, and the walk over the ids is written in three different shapes for what is one rule: every id must have an entry, and that entry must hold up. State each of those steps once, so the individual data rules stand out. Id ranges, checks and the way failures show must stay as they are.

Both tests here build a repository on the app context and then chain `.also { runBlocking { it.initialize() } }` onto it. That happens eight times: three times inside a view model constructor call, and five times in `everyIdTheQuizzesReachHasUsableData`. The id walks repeat as well, but each looks different. Songs use a loop with a local `song`, characters, teasers and sums chain `!!.let`, and verses put the lookup straight inside `assertTrue`. A reader has to see through three shapes to notice that all five say the same thing.

I want two small private helpers. `loaded` takes a repository and a suspend lambda, runs the lambda under `runBlocking` and gives the repository back. `checkEach` takes a range, a lookup and a check, and applies the check to the non-null entry of every id. The load has to be passed in because the repositories are probably unrelated classes that merely share a method name. I could not write `initialize()` on a bare type parameter, and giving them a common interface would mean changing production code for the sake of a test. Reflection would hide a rename from the compiler, so a lambda saying `it.initialize()` is the better price.

I also consider turning each test into one big `runBlocking` body. That would shorten the loading too, but the view model calls such as `nextSong` would then run inside a coroutine, which they do not do today. Keeping `runBlocking` around the load alone leaves that untouched. Holding loaded repositories in shared properties is another option, but `songs`, `characters` and `teasers` mean view models in one test and repositories in the other, so local values stay clearer.

The edge that matters is a missing entry. Today `songs.getSongById(id)!!` throws a `NullPointerException` if, say, id 50 has no song, and the walk stops there. `checkEach` keeps the `!!`, so the same id gives the same exception, only raised from the helper. An entry that exists but is wrong also behaves alike: a sum with `num1` "7", `num2` "3" and operator "-" computes 4, passes when `results` is "4" and fails `assertEquals` when it is "5", before and after. The ranges stay literal at each call, because teasers start at 0 while the others start at 1, and that difference should remain visible next to its comment.

No new test is needed, since these are the tests themselves. What must hold is that every assertion survives with its arguments and that each range keeps both ends: 1 to 94, 1 to 56, 0 to 188, 1 to 693 and 1 to 48. Each repository is still created fresh where it is used, so no state passes from one test to the other. `runBlocking` is still needed by `loaded`, and nothing new has to be imported.

@@ -71,19 +71,19 @@
     @Test
     fun anIdWithNoEntryKeepsTheCurrentItemAndTheQuizzesWrap() {
         // Song ids end at 94: with no entry at 95, nextSong keeps song 94 instead of wrapping.
-        val songs = SongViewModel(SongRepository(app).also { runBlocking { it.initialize() } })
+        val songs = SongViewModel(loaded(SongRepository(app)) { it.initialize() })
         songs.setCurrentSong(94)
         assertNull(songs.songRepository.getSongById(95))
         songs.nextSong()
         assertEquals(94, songs.currentSong.value!!.id)
 
-        val characters = CharacterViewModel(Characterepository(app).also { runBlocking { it.initialize() } })
+        val characters = CharacterViewModel(loaded(Characterepository(app)) { it.initialize() })
         // Character ids end at 56, and the next step wraps to 1.
         characters.setCurrentCharacter(56)
         characters.nextCharacter()
         assertEquals(1, characters.currentCharacter.value!!.id)
 
-        val teasers = KnowledgeViewModel(KnowledgeReposity(app).also { runBlocking { it.initialize() } })
+        val teasers = KnowledgeViewModel(loaded(KnowledgeReposity(app)) { it.initialize() })
         // Teasers end at 188 and wrap to 1, not to 0, although the repository also holds an entry
         // 0.
         teasers.setCurrentKnowledge(188)
@@ -96,29 +96,37 @@
 
     @Test
     fun everyIdTheQuizzesReachHasUsableData() {
-        val songs = SongRepository(app).also { runBlocking { it.initialize() } }
-        for (id in 1..94) {
-            val song = songs.getSongById(id)!!
+        val songs = loaded(SongRepository(app)) { it.initialize() }
+        checkEach(1..94, songs::getSongById) { song ->
             // getIdentifier gives 0 when no drawable has that name, so each song's image must name
             // a real drawable.
             assertNotEquals(0, app.resources.getIdentifier(song.image, "drawable", app.packageName))
             assertTrue(song.songName in listOf(song.option_a, song.option_b, song.option_c, song.option_d))
         }
-        val characters = Characterepository(app).also { runBlocking { it.initialize() } }
-        for (id in 1..56) characters.getCharacterById(id)!!.let { assertNotEquals(it.characters1, it.characters2) }
-        val teasers = KnowledgeReposity(app).also { runBlocking { it.initialize() } }
+        val characters = loaded(Characterepository(app)) { it.initialize() }
+        checkEach(1..56, characters::getCharacterById) { assertNotEquals(it.characters1, it.characters2) }
+        val teasers = loaded(KnowledgeReposity(app)) { it.initialize() }
         // Teaser ids start at 0, unlike the other repositories, which are read from 1.
-        for (id in 0..188) teasers.getKnowledgeById(id)!!.let {
+        checkEach(0..188, teasers::getKnowledgeById) {
             assertTrue(it.rightAnswer in listOf(it.option_a, it.option_b, it.option_c, it.option_d))
         }
-        val sums = MathRepository(app).also { runBlocking { it.initialize() } }
-        for (id in 1..693) sums.getMathById(id)!!.let {
+        val sums = loaded(MathRepository(app)) { it.initialize() }
+        checkEach(1..693, sums::getMathById) {
             // Any operator other than "+" is treated as subtraction; e.g. num1 "7", num2 "3" and
             // "-" must give results "4".
             val result = if (it.operator == "+") it.num1.toInt() + it.num2.toInt() else it.num1.toInt() - it.num2.toInt()
             assertEquals(result.toString(), it.results)
         }
-        val verses = VerseRepository(app).also { runBlocking { it.initialize() } }
-        for (id in 1..48) assertTrue(verses.getVerseById(id)!!.explanation.isNotBlank())
+        val verses = loaded(VerseRepository(app)) { it.initialize() }
+        checkEach(1..48, verses::getVerseById) { assertTrue(it.explanation.isNotBlank()) }
+    }
+
+    /** Returns the repository once its suspending load has finished. */
+    private fun <T> loaded(repository: T, initialize: suspend (T) -> Unit): T =
+        repository.also { runBlocking { initialize(it) } }
+
+    /** Runs the check on the entry of every id in the range; an id with no entry fails the test. */
+    private fun <T : Any> checkEach(ids: IntRange, entryById: (Int) -> T?, check: (T) -> Unit) {
+        for (id in ids) check(entryById(id)!!)
     }
 }
